Every setting is written to disk on its own, the moment it is stored. When several settings belong together, the app can be killed between two of them and come back with half saved, and each one costs its own synchronous disk write.

Callers need a way to store or remove several settings as one unit, saved all at once with a single write, or not at all if the work fails partway. Code inside such a unit should read back what it has just stored, the app token included. Stores made outside one must behave as they do today.

Today every store method does the same two things: it puts a value into the shared editor from getEditor() and then calls run(), which calls commit(). The remove method does the same. The comment in run() spells out the cost: commit() writes synchronously on the calling thread, so each setting change is a disk write. Nothing lets a caller say that three changes are one change.

The cost matters less than the gap between the writes. Take a caller that stores true under "key_13" and then 0L under "orders_request_timestamp". Under the present lines that is two commits. If the process dies after the first, the file holds the new flag beside the old timestamp, and the next start has no way to tell. With both stores in one unit there is one commit, so the file has either both old values or both new ones.

The most obvious cure is to postpone the run() call: put the values into the shared editor and commit at the end. The shared editor rules that out. Any other thread that stores something in the meantime calls commit() on the same object and carries the half-finished unit to disk with it. That is the very state I want to prevent, and it would appear only under unlucky timing.

Another way is a separate builder object with its own put methods. It would be safe, but it would help only code written directly against it. The callers I know of go through Settings.inst, for instance UserManager calling storeAppToken and Requester storing the notifications flag. Those calls may well sit deep inside a larger operation, and I want them to join a unit without being rewritten against a second set of methods.

So I add storeTogether(Runnable). While the Runnable runs, the stores and removals made on that thread go into a map held by a small Group object, and the editor is not touched. When the Runnable returns, writeGroup puts everything into the editor and commits once. If the Runnable throws, the group is dropped and the exception passes on to the caller, so nothing from the unit is saved. The group lives in a ThreadLocal, because a store on another thread has nothing to do with this unit and must still be written at once.

Holding values back creates a trap for reads. One helper reads a counter with getIntValue and adds one to it. Suppose the file holds 4 and a unit counts up twice. If the getters went only to the preferences, both reads would give 4 and the unit would save 5. Today, with a commit after each store, the result is 6. The getters therefore look at the held values first: the second read sees 5, and 6 is saved.

A held removal must read as absent, so that the getter returns its default even when the file still has the key. I mark it with a dedicated object, Group.REMOVED, and null from heldValue can then mean only that the unit has not touched this key. No held value is ever null itself, since storeStrValue has already replaced a null before it reaches store. A getter of the wrong type still throws ClassCastException, because the held value is cast to the type that was asked for, and the preferences do the same.

The app token needs more care because it also sits in the appToken field. If a unit set the field at once and then failed, getAppToken would go on returning a token that was never saved. There is a race as well: a unit sets the field to X, another thread stores Y directly, and then the unit is written. The file ends with X while the field says Y, which is what the lock in storeAppToken is there to prevent. So the group carries its own copy of the token, and writeGroup sets the field under the KEY_APP_TOKEN lock, together with the write.

I keep a hasAppToken flag beside that copy and do not test the copy for null. As things stand, storeAppToken(null) leaves the field null, and a unit should end up the same way. The second pair of token methods reads and sets the same field, so it goes through the same two helpers. Otherwise those methods would disagree with getAppToken inside a unit. I do not touch which field or key they use.

For a unit to reach the disk whole, no commit may slip in between its puts. Every write now puts and commits while holding the Settings.class lock, the one getEditor() already takes, and run() takes it too because it is public. Java locks are reentrant, so the nesting is harmless. The order is always the token lock first and Settings.class second, in storeAppToken as in writeGroup, so those two cannot deadlock. The price is that a store may wait for another thread's commit. Writes to the same preferences file probably queue behind each other already, so I accept that. The Runnable itself runs with neither lock held.

A storeTogether call inside another one simply joins the outer unit. Starting a second group would let the inner half reach the disk even when the outer half fails. The consequence, which I state in the comment, is that if the outer code catches an exception from the inner call, whatever the inner call had already stored is still saved with the outer unit. A unit that stores nothing commits nothing.

Initialisation order needs one check. inst is built in a static initialiser, and the constructor reads a setting through getStrValue, which now consults the ThreadLocal. A static field declared further down the class would still be null at that moment. An instance field is set before the constructor body runs, so openGroup is one. AppTest also reaches the EDITOR field and the no-argument constructor by reflection, and both keep their name and form.

For callers outside a unit, nothing changes in what they get. storeBoolValue("key_13", true) still ends in putBoolean and commit() on the shared editor before it returns, and getBoolValue goes straight to the preferences when no group is open. The keys and the stored types are the same, so saved data remains readable. The comments that say every store commits at once do become false, and I correct them.

A test should pin down that two stores in one unit cause exactly one commit() on the editor, and that a Runnable which throws after a store causes none and leaves both the stored value and getAppToken as they were. It should also check that a counter raised twice in a unit goes from 4 to 6, that a key removed in a unit reads as its default there, and that a store from a second thread is saved while the first thread's unit is still open. One plain store outside a unit, still committing by itself, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings in one private SharedPreferences file, reached through the single shared
  * instance inst. Every store method puts a value into one lazily created, cached editor and then
- * calls run(), which commits it at once, so each write is on disk before the call returns. Reads
- * go to the preferences each time, except the app token, which the constructor loads once into a
- * field. The string values of the key constants are what is saved, not their names.
+ * calls run(), which commits it at once, so each write is on disk before the call returns. The
+ * exception is storeTogether(), which holds back the writes of its Runnable and commits them all
+ * at the end. Reads go to the preferences each time, except the app token, which the constructor
+ * loads once into a field, and values held back by the calling thread's own storeTogether(). The
+ * string values of the key constants are what is saved, not their names.
  */
 package ru.jalbetor.catalog.utils;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.androidbus.core.Bus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** хранилище настроек */
 public class Settings implements Runnable
@@ -77,6 +82,26 @@
     /** Editor */
     private static volatile SharedPreferences.Editor EDITOR = null;
 
+    /**
+     * Group opened by storeTogether() on the current thread, or null. An instance field, so it is
+     * already set when the constructor body reads a setting.
+     */
+    private final ThreadLocal<Group> openGroup = new ThreadLocal<>();
+
+    /** Writes of one storeTogether() call, held back until its Runnable has finished */
+    private static class Group
+    {
+        /** Stands in values for a key that is to be removed */
+        private static final Object REMOVED = new Object();
+
+        /** Last value stored under each key; never holds null */
+        private final Map<String, Object> values = new HashMap<>();
+
+        /** Tells a token stored as null from no token stored at all */
+        private boolean hasAppToken;
+        private String appToken;
+    }
+
     private Settings()
     {
         // A missing token reads back as an empty string, never null.
@@ -94,8 +119,8 @@
             {
                 if (EDITOR == null)
                 {
-                    // One editor serves all callers, so pending changes from any thread collect in
-                    // it and go out with the next commit.
+                    // One editor serves all callers, so every write puts and commits under the
+                    // Settings.class lock; no commit then carries half of another thread's group.
                     EDITOR = getPreferences().edit();
                 }
             }
@@ -111,22 +136,39 @@
 
     public String getAppToken()
     {
-        return appToken;
+        Group group = openGroup.get();
+        return group != null && group.hasAppToken ? group.appToken : appToken;
+    }
+
+    /** Sets the cached token, or holds it back while a group is open on this thread */
+    private void cacheAppToken(String newToken)
+    {
+        Group group = openGroup.get();
+        if (group == null)
+        {
+            appToken = newToken;
+        }
+        else
+        {
+            group.appToken = newToken;
+            group.hasAppToken = true;
+        }
     }
 
     public void storeAppToken(String newToken)
     {
         // Store and cache update share one lock, so two concurrent storeAppToken calls cannot
-        // leave the file and appToken holding different tokens.
+        // leave the file and appToken holding different tokens. Inside storeTogether() both are
+        // held back, and writeGroup() makes them under this same lock.
         synchronized (KEY_APP_TOKEN)
         {
             storeStrValue(KEY_APP_TOKEN, newToken);
-            appToken = newToken;
+            cacheAppToken(newToken);
         }
     }
 
     public String getSamsungAccountToken(){
-        return appToken;
+        return getAppToken();
     }
     public void storeSamsungAccountToken(String newToken)
     {
@@ -134,7 +176,7 @@
         synchronized (key)
         {
             storeStrValue(key, newToken);
-            appToken = newToken;
+            cacheAppToken(newToken);
         }
     }
 
@@ -143,21 +185,21 @@
      */
     public void remove(String key)
     {
-        getEditor().remove(key);
-        // Removal takes effect only once run() commits, and that commit also writes any other
-        // edits pending in the shared editor.
-        run();
-
+        store(key, Group.REMOVED);
     }
 
     public void storeBoolValue(String key, boolean value)
     {
-        getEditor().putBoolean(key, value);
-        run();
+        store(key, value);
     }
 
     public boolean getBoolValue(String key, boolean defVal)
     {
+        Object held = heldValue(key);
+        if (held != null)
+        {
+            return held == Group.REMOVED ? defVal : (Boolean) held;
+        }
         return getPreferences().getBoolean(key, defVal);
     }
 
@@ -170,9 +212,7 @@
             value = "";
         }
 
-        getEditor().putString(key, value);
-        run();
-
+        store(key, value);
     }
 
     /** @return str value */
@@ -184,8 +224,13 @@
         }
 
         // Reading a key that was stored with another type, such as one written by storeIntValue,
-        // makes SharedPreferences throw ClassCastException, so each key must be read with the
-        // getter that matches how it was stored.
+        // throws ClassCastException, from the cast here or from SharedPreferences, so each key
+        // must be read with the getter that matches how it was stored.
+        Object held = heldValue(key);
+        if (held != null)
+        {
+            return held == Group.REMOVED ? defVal : (String) held;
+        }
         return getPreferences().getString(key, defVal);
     }
 
@@ -193,52 +238,173 @@
     /** Stores a long value */
     public void storeLongValue(String key, long value)
     {
-
-        getEditor().putLong(key, value);
-        run();
+        store(key, value);
     }
 
     /** @return long value */
     public long getLongValue(String key, long defVal)
     {
+        Object held = heldValue(key);
+        if (held != null)
+        {
+            return held == Group.REMOVED ? defVal : (Long) held;
+        }
         return getPreferences().getLong(key, defVal);
     }
 
     /** Stores an int value */
     public void storeIntValue(String key, int value)
     {
-
-        getEditor().putInt(key, value);
-        run();
-
-
+        store(key, value);
     }
 
     /** @return int value */
     public int getIntValue(String key, int defVal)
     {
+        Object held = heldValue(key);
+        if (held != null)
+        {
+            return held == Group.REMOVED ? defVal : (Integer) held;
+        }
         return getPreferences().getInt(key, defVal);
     }
 
     /** Stores a float value */
     public void storeFloatValue(String key, float value)
     {
-        getEditor().putFloat(key, value);
-        run();
+        store(key, value);
     }
 
     /** @return float value */
     public float getFloatValue(String key, float defVal)
     {
+        Object held = heldValue(key);
+        if (held != null)
+        {
+            return held == Group.REMOVED ? defVal : (Float) held;
+        }
         return getPreferences().getFloat(key, defVal);
     }
 
-    /** Commits pending changes to preferences */
+    /**
+     * Runs writes and saves every setting it stores or removes with one commit at the end. If it
+     * throws, none of them is saved and the exception goes on to the caller. Getters called by
+     * writes see the values it has stored so far; other threads see them only after the commit.
+     * Only calls made on the current thread belong to the group. A nested call joins the outer
+     * group, so what it stored is saved or dropped with that group.
+     * @param writes code that calls the store methods and remove
+     */
+    public void storeTogether(Runnable writes)
+    {
+        if (openGroup.get() != null)
+        {
+            writes.run();
+            return;
+        }
+
+        Group group = new Group();
+        openGroup.set(group);
+        try
+        {
+            writes.run();
+        }
+        finally
+        {
+            openGroup.remove();
+        }
+        // Reached only when writes has not thrown.
+        writeGroup(group);
+    }
+
+    /** Puts all values of a finished group into the editor and commits them together */
+    private void writeGroup(Group group)
+    {
+        if (group.values.isEmpty())
+        {
+            return;
+        }
+
+        // Same lock order as storeAppToken: the token lock first, then Settings.class.
+        synchronized (KEY_APP_TOKEN)
+        {
+            synchronized (Settings.class)
+            {
+                for (Map.Entry<String, Object> entry : group.values.entrySet())
+                {
+                    putValue(entry.getKey(), entry.getValue());
+                }
+                run();
+            }
+            if (group.hasAppToken)
+            {
+                appToken = group.appToken;
+            }
+        }
+    }
+
+    /** Holds the value back if a group is open on this thread, otherwise commits it at once */
+    private void store(String key, Object value)
+    {
+        Group group = openGroup.get();
+        if (group != null)
+        {
+            group.values.put(key, value);
+            return;
+        }
+
+        synchronized (Settings.class)
+        {
+            putValue(key, value);
+            run();
+        }
+    }
+
+    /** @return value held back for the key on this thread, Group.REMOVED, or null if none */
+    private Object heldValue(String key)
+    {
+        Group group = openGroup.get();
+        return group == null ? null : group.values.get(key);
+    }
+
+    /** Passes one value to the editor method that matches its type */
+    private static void putValue(String key, Object value)
+    {
+        SharedPreferences.Editor editor = getEditor();
+        if (value == Group.REMOVED)
+        {
+            editor.remove(key);
+        }
+        else if (value instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        else if (value instanceof Long)
+        {
+            editor.putLong(key, (Long) value);
+        }
+        else if (value instanceof Integer)
+        {
+            editor.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Float)
+        {
+            editor.putFloat(key, (Float) value);
+        }
+        else
+        {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    /** Commits pending changes to preferences; values held back by storeTogether() stay held */
     @Override
     public void run()
     {
-        // commit() writes synchronously on the calling thread; since every store and remove calls
-        // this, each setting change costs a disk write.
-        getEditor().commit();
+        // commit() writes synchronously on the calling thread; outside storeTogether() every
+        // store and remove calls this, so there each setting change costs a disk write.
+        synchronized (Settings.class)
+        {
+            getEditor().commit();
+        }
     }
 }
